FlightPriceListEntry can be parsed from the wire, but nothing outside the class can read what was parsed. The four strings and their presence bits are private and there are no accessors, so a caller gets no title, subtitle or show-more link out of an entry. Callers need read access to each field, and a way to tell a field that was absent from one that was sent as an empty string.

Today mergeFrom reads each of the four length-delimited fields (tags 10, 18, 26 and 34) into title_, subtitle_, showMoreUrl_ and showMoreUrlText_. It also sets a presence bit in bitField0_ (1, 2, 4 and 8). writeTo and computeSerializedSize then check those same bits. All of this state is private, and the class exposes no way to read it, so a parsed entry is only useful for being written out again. Whoever wants to show a price list entry has nothing to call, and that is the gap.

The wanted addition is a plain getter per field plus a has method that tests the field's bit. A getter alone is not enough. clear resets every string to the same default, so an absent field and a field sent empty look identical through the string. The bit is the only thing that tells them apart, and the writer already treats it as the truth. Exposing it keeps readers consistent with what writeTo would emit. Each has method uses the same mask that writeTo and computeSerializedSize use for that field: 1 for title, 2 for subtitle, 4 for show_more_url and 8 for show_more_url_text. I keep that mapping exactly, because the header comment says all the methods must agree on which bit belongs to which field.

I deliberately leave out setters and clear methods for now. The need is reading parsed entries. Setters would have to maintain the bits and the cached size, and that is a separate decision. The accessors change nothing about parsing, serialization or the wire format. They only read existing state, so unknown-field handling and the early return in the default branch stay as they are. I also update the class header so it says that callers read fields through get and has methods.

Consider an empty input. mergeFrom sees tag 0 at once and returns, so hasTitle is false and getTitle returns the default that clear set. Now consider the bytes 0x0A 0x00, which is field 1 with a zero-length string. Here hasTitle becomes true while getTitle returns the same empty value. Today neither case can be observed at all. Next, take 0x12 0x02 'a' 'b'. It gives hasSubtitle true and getSubtitle "ab", while hasTitle, hasShowMoreUrl and hasShowMoreUrlText stay false. If field 1 appears twice, the later string wins, as the mergeFrom comment says, and getTitle returns that later value.

A test should parse each of the four tags on its own and check that only the matching has method turns true. That pins the bit mapping per field. It should also check the empty-string case against the absent case, and check that clear makes every has method false again.

@@ -1,5 +1,6 @@
 /*
  * Holds a protobuf message of four optional strings and converts it to and from the wire format.
+ * Callers read each field through a get method and tell absent fields apart with a has method.
  * mergeFrom records each string it reads in a presence bit of bitField0_. writeTo and
  * computeSerializedSize emit only the fields whose bits are set, so all three methods must agree
  * on which bit belongs to which field.
@@ -31,6 +32,40 @@
 
     // optional string show_more_url_text = 4;
     private String showMoreUrlText_;
+
+    // Read access to the fields. A get method returns the default set by clear when the field is
+    // absent; the matching has method tests the same presence bit that writeTo uses.
+    public String getTitle() {
+      return title_;
+    }
+
+    public boolean hasTitle() {
+      return (bitField0_ & 1) != 0;
+    }
+
+    public String getSubtitle() {
+      return subtitle_;
+    }
+
+    public boolean hasSubtitle() {
+      return (bitField0_ & 2) != 0;
+    }
+
+    public String getShowMoreUrl() {
+      return showMoreUrl_;
+    }
+
+    public boolean hasShowMoreUrl() {
+      return (bitField0_ & 4) != 0;
+    }
+
+    public String getShowMoreUrlText() {
+      return showMoreUrlText_;
+    }
+
+    public boolean hasShowMoreUrlText() {
+      return (bitField0_ & 8) != 0;
+    }
 
     public FlightPriceListEntry() {
       clear();
